The expert strip in the Q&A list (view type 6) shows each expert's avatar, name and description, but tapping an expert does nothing. The row binds the experts and never reacts to a touch on a single cell. The screen that hosts the list cannot open an expert's page or start a question to that expert, and users expect the cell to respond. The provider should let its owner learn which expert was tapped and at which place in the strip. Screens that never ask for this must keep working as they do today, with taps simply ignored.

Today `convert` takes the `rcl_zj_list` RecyclerView out of the row. It gives the view a new horizontal `LinearLayoutManager` and a new `ZjListAdapter` built from `data.getExpert_list()`. The inner adapter's `convert` only fills the avatar, name and description. No item click listener is ever set on `ZjListAdapter`, so BaseQuickAdapter has nothing to call when a cell is tapped. The provider's own `onClick` is empty and acts on the whole row. It cannot tell which of the experts inside the strip was touched.

The cause is that the provider has no way to pass a tap on one cell out to whoever owns the list. The provider is created with a bare `new QaZjListItemProvider()` and registered through `mProviderDelegate.registerProvider`, so nothing is handed to it at construction. The natural fix is a small public callback type that the host can set after creating the provider. I keep the constructor as it is. A constructor argument would break the existing registration line, and a setter that defaults to no listener keeps that line compiling and behaving exactly as it does now.

The row's `onClick` looks like an obvious place for this, but it gets the whole `ExpertProblemListBean` and the row position. It does not get the cell the finger landed on, since the inner RecyclerView consumes the touch. So the tap has to be caught on the inner adapter. BaseQuickAdapter already offers `setOnItemClickListener` with an `OnItemClickListener` whose `onItemClick(BaseQuickAdapter, View, int)` gives the cell position. I use that rather than a click listener set by hand on each cell view in the inner `convert`, which would allocate a listener per bind and repeat what the library already does.

The callback hands over the expert bean itself together with its position in the strip. The bean carries what a host needs to open the expert, and the position is there for anything index-based, such as analytics or scrolling. I look the bean up with `adapter.getItem(cellPosition)` on the same `ZjListAdapter` the cell belongs to. That means the local `adapter` becomes final so the anonymous listener can capture it. I name the anonymous method's parameters `quickAdapter` and `cellPosition` so they do not read as the outer `adapter` and the row's `position`.

On edge cases, the listener field is read when the tap happens, not when the row is bound. A host that sets the listener after the list has already drawn still gets taps from rows bound earlier. Setting it back to null turns taps off again, and with no listener a tap does nothing, which is today's behaviour. `getItem` returns null for an index outside the data, so I skip the call in that case rather than pass a null expert on. An empty or null `expert_list` shows no cells, so no tap can arrive from it. Because every bind still builds a fresh adapter, a recycled row never keeps the previous item's click wiring.

Take a row whose `expert_list` holds two experts, A then B, and a tap on the second cell. With the present lines the tap is swallowed: no listener exists on `ZjListAdapter`, and nothing outside the provider hears about it. With the new lines and a listener set, `onItemClick` fires with `cellPosition` 1, `getItem(1)` returns B, and the listener receives B and 1. The same tap with no listener set does nothing, as before.

Nothing else in the file has to change in behaviour. The layout manager, the inner binding of avatar, name and description, `onClick` and `onLongClick` stay as they are. I add the `android.view.View` import the listener signature needs. I also extend the header comment so it says the strip now reports expert taps to an optional listener. Left alone, that comment would describe the row only as a display.

A test should bind a row with two experts, set a recording listener, and perform a click on the second child of `rcl_zj_list`. It should check that exactly one call arrives carrying the second bean and position 1. A second case should click with no listener set and check that nothing throws. A third should set a listener and then clear it with null, and check that later taps are ignored.

@@ -2,13 +2,15 @@
  * Binds the expert-list row, view type 6, by filling a horizontal RecyclerView with the item's
  * expert list. The inner adapter draws each expert's avatar, name and description. Each bind
  * builds a fresh layout manager and adapter, so a recycled row never keeps the previous item's
- * experts.
+ * experts. A tap on one expert cell is passed, with that expert and its place in the strip, to
+ * the listener the host may set; without a listener the tap is ignored.
  */
 package com.weltaza.buildingmaterialmall.app.specialist.adapter.provider;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,22 @@
 
 @ItemProviderTag(layout = R.layout.rl_zj_adapter_zjlist,viewType = 6)
 public class QaZjListItemProvider extends BaseItemProvider<ZjWdIndexBean.ExpertProblemListBean, BaseViewHolder> {
+    /**
+     * Receives taps on a single expert cell in the horizontal strip.
+     */
+    public interface OnExpertClickListener {
+        void onExpertClick(ZjWdIndexBean.ExpertProblemListBean.ExpertListBean expert, int position);
+    }
+
+    private OnExpertClickListener mOnExpertClickListener;
+
+    /**
+     * Sets who is told when an expert cell is tapped; null turns expert taps off again.
+     */
+    public void setOnExpertClickListener(@Nullable OnExpertClickListener listener) {
+        mOnExpertClickListener = listener;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ZjWdIndexBean.ExpertProblemListBean data, int position) {
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rcl_zj_list);
@@ -34,7 +52,18 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The row item's expert_list is the inner adapter's data, so each expert is one cell.
-        ZjListAdapter adapter = new ZjListAdapter(R.layout.rl_zj_adapter_zjlist_detial,data.getExpert_list());
+        final ZjListAdapter adapter = new ZjListAdapter(R.layout.rl_zj_adapter_zjlist_detial,data.getExpert_list());
+        // A tap on a cell hands that expert to the listener; the listener is read at tap time.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int cellPosition) {
+                OnExpertClickListener listener = mOnExpertClickListener;
+                ZjWdIndexBean.ExpertProblemListBean.ExpertListBean expert = adapter.getItem(cellPosition);
+                if (listener != null && expert != null) {
+                    listener.onExpertClick(expert, cellPosition);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
